After the main screen's saved state is restored, the navbar flag can belong to a different destination than the current one. A full-screen route may then show the navbar, or an ordinary tab may lack it, until the next navigation. The flag should always match the current entry when one exists. While a restored screen still waits for its first entry, it should keep showing the saved flag, as today.

screenHasNavbar is derived entirely from the current back stack entry, yet it is held by rememberSaveable with navModelState.value as its input. That input only guards against changes seen within one composition. The inputs are not saved with the value, so on a restore rememberSaveable returns the saved flag without running MainScreenSwitchLambda and treats the entry it finds at that point as the one the flag belongs to. If that entry differs from the one in place when the flag was saved, the flag is wrong and stays wrong until the entry changes again.

Take a flag saved as true on an ordinary tab, then restored while the current entry is one of the full-screen routes. The present call yields true, so the flag asks for a navbar on a full-screen route. The reverse also fails: a flag saved as false on a full-screen route and restored on an ordinary tab yields false there. With the change, the first case yields false and the second yields true, because any existing entry gets a flag computed from it in this composition.

The shortest fix is to replace rememberSaveable with remember, but that loses something useful. The entry may well be null in the first composition after the screen is recreated, and the computed flag is false for a null entry. Today the saved value covers that moment, so a plain remember would make a visible navbar disappear briefly and come back. I therefore keep a saved flag, but only as a fallback until the first entry arrives. The computed flag goes into remember keyed on currentNavModelState, and it is never restored.

The fallback needs a limit. If an entry has already been seen and the state later becomes null, the present code recomputes and gives false, and that should remain so. awaitingFirstEntry makes this distinction: it starts as true, is deliberately not saved, and turns false once an entry has been composed. I update it and the saved flag in a SideEffect, so both are written only after a successful composition, and the value to be saved is always the flag last in use. A fresh start with no entry still gives false, since savedNavbarFlag starts as false. The only additional requirement is the SideEffect import.

Tests should use a state restoration harness and cover both mismatched restores described above. They should also check that a flag saved as true is still true after a restore with a null entry, and that it is recomputed when the entry arrives. A final case should go from an ordinary tab to a null entry without any restore and expect false, because that is where an unlimited fallback would change the current behaviour.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,9 +46,28 @@
     }
     val selectedTab = tabState.value
 
+    // The navbar flag last in use. It is saved only so that a restored screen has something to show
+    // until its first entry arrives.
+    val savedNavbarFlag = rememberSaveable { mutableStateOf(false) }
+    // True until this composition has seen an entry. Not saved, so it starts over after a restore.
+    val awaitingFirstEntry = remember { mutableStateOf(true) }
     // Recomputed only when the current entry changes: true unless the destination is one of the
-    // five full-screen routes, false while no entry exists.
-    val screenHasNavbar = rememberSaveable(navModelState.value, init = MainScreenSwitchLambda(navModelState))
+    // five full-screen routes, false while no entry exists. Never restored, because a saved flag
+    // may belong to another entry.
+    val currentEntryHasNavbar = remember(currentNavModelState) {
+        MainScreenSwitchLambda(navModelState).invoke()
+    }
+    val screenHasNavbar = if (currentNavModelState == null && awaitingFirstEntry.value) {
+        savedNavbarFlag.value
+    } else {
+        currentEntryHasNavbar
+    }
+    SideEffect {
+        savedNavbarFlag.value = screenHasNavbar
+        if (currentNavModelState != null) {
+            awaitingFirstEntry.value = false
+        }
+    }
     // Keys are the State holders, not their values, so navigation alone does not rebuild the
     // handler.
     val navigateFunctionRef = remember(portableState, profileProvider, chromecastPlayer, navModelState, navController, selrilixService) {
